In the settlement detail dialog, the empty message follows only the count passed in, not the list being drawn. A non-zero count with no rows leaves a blank area without explanation, and a zero count puts "No hay nada para mostrar." beneath real rows. The empty message should appear only when there is truly nothing, and any disagreement between count and list should be clearly stated, since people settle money from this screen.

The empty message inside the list is guarded by totalCount == 0 alone. The comment above it admits the weakness: the caller must pass a count that matches the drawn list, otherwise the message appears at the wrong time. Nothing checks that agreement, so a mismatch is either silent or produces a false statement. On a settlement screen that matters, because a blank list beside a non-zero count gives the reader no hint that detail is missing.

Two inputs show both failures. With an expenses kind, an empty expenses list and totalCount 3, the present condition is false, so no message is added and the list area stays blank. With two expenses and totalCount 0, the condition is true and the list ends with "No hay nada para mostrar." although it holds two items. After the change, the first input shows "El total indica 3, pero no hay detalle para mostrar." and the second shows "El total indica 0, pero la lista tiene 2.", with the empty message absent in both.

I take the size of whichever list the kind selects and compare it with totalCount. Simply switching the empty check to the list size would cure the false message, but in the first case it would say there is nothing to show while the count says 3, which hides the inconsistency. Replacing totalCount with the list size would hide it too, and would override a figure the caller supplies on purpose. Throwing on a mismatch is too harsh for a dialog that can still show useful rows. Stating both numbers leaves the decision with the person reading.

The notice goes above the LazyColumn rather than inside it. As a last item it would sit below a long list, where a partial list could easily pass for a complete one. The list keeps weight(1f), so it gives up only the height of the notice plus one 10.dp gap and the button stays at the bottom. The selection by kind has to mirror the one the list uses for its rows, so the two should be kept in step. The wording avoids a noun after the number, so it reads properly for one or many and for any kind. The comment on the empty message also has to change, since its warning about the caller no longer holds.

A caller that deliberately counts something other than rows would now see the notice; given the existing comment that is probably not intended anywhere, but it is worth checking. Tests should pin four cases: zero and an empty list shows only the empty message; equal non-zero values show neither text; 3 against an empty list shows the missing-detail notice; and 5 against two rows shows "El total indica 5, pero la lista tiene 2." One case should use a kind other than EXPENSES with differently sized lists, to prove that the entries are the ones counted.

@@ -87,6 +87,23 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // totalCount comes from the caller, so it can disagree with the list drawn below. Any
+            // mismatch is stated here, above the list, where it stays in view while scrolling.
+            // The choice of list must match the one made inside the LazyColumn.
+            val listedCount =
+                if (kind == SettlementDetailKind.EXPENSES) expenses.size else entries.size
+            if (listedCount != totalCount) {
+                Text(
+                    text = if (listedCount == 0) {
+                        "El total indica $totalCount, pero no hay detalle para mostrar."
+                    } else {
+                        "El total indica $totalCount, pero la lista tiene $listedCount."
+                    },
+                    color = colors.ink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // weight(1f) gives the list all height left over after the header rows and the button,
             // so the button stays at the bottom and only the list scrolls.
             LazyColumn(
@@ -111,10 +128,10 @@
                         SettlementEntryRow(kind = kind, entry = entry, accent = accent, onClick = onEntryClick, attachmentStore = attachmentStore)
                     }
                 }
-                // The empty message depends on totalCount, not on either list's size, so the
-                // caller must pass a count matching the drawn list for it to show only when that
-                // list is empty.
-                if (totalCount == 0) {
+                // The empty message needs both the drawn list to be empty and totalCount to be
+                // zero; an empty list with any other count is already explained by the mismatch
+                // notice above the list.
+                if (listedCount == 0 && totalCount == 0) {
                     item {
                         Text("No hay nada para mostrar.", color = colors.inkSoft, fontSize = 13.sp)
                     }
